The bank card screen only loads the card list once, when it is first built. After a user adds a card on the add-card screen and comes back, the new card does not appear until the screen is closed and opened again. Deleting a card removes the row locally, but the footer row, the bottom add button, the empty state and the edit label are never brought up to date with the new count. The list, the add entry points and the edit mode should always match what the server holds after any add or delete.

Today initView calls getBankList exactly once. The response handler sets realName and bankList, builds a BankAdapter, wires the delete callback and decides between the footer row and ll_add based on whether the list holds fewer than six cards. Nothing ever asks the server again. Both add entry points, the footer click and addBank, open AddBankActivity with plain startActivity, so when that screen finishes this activity is simply shown again with its old data. A freshly bound card is missing until the user leaves and re-enters.

Delete has the opposite problem. The callback stores the index in deletePosition, bankDelete runs, and on success the handler calls bankAdapter.remove(deletePosition). That fixes the rows, but the layout decision made at load time is frozen. Take six cards: there is no footer and ll_add is visible. Delete one and five rows remain with ll_add still showing and no footer, which is the layout the load path only uses for six or more. Take one card: the footer is attached and ll_add is gone. Delete it and the ListView stays visible holding only the footer, the header still says "完成" while there is nothing left to delete, and whether bankList still matches the adapter depends on whether BankAdapter shares the list reference, which probably holds but is never checked here.

The cause is the same in both cases: the rules that turn a list of cards into a screen live inline in the one success handler and run only once. I want those rules in a single private method that rebuilds the screen from the current bankList, and I want every path that changes the set of cards to end by reloading from the server and running that method.

For the add side I reload in onRestart. That callback fires when the activity comes back from being stopped, which is exactly the return from AddBankActivity, and it does not fire on the first start, so the initial load in initView is not duplicated. The alternative the code hints at is switching to startActivityForResult and reloading on a result code, but that would depend on AddBankActivity setting a result, which I would have to verify; onRestart needs nothing from that screen. It also covers the case where the user backgrounds the app and returns, which is a harmless extra request.

For the delete side I drop the local bankAdapter.remove and call getBankList after a successful unbind. The server is the authority on which cards remain, one request per delete is cheap, and it removes the dependence on deletePosition and on whether the adapter and bankList are the same list. With that, deletePosition has no readers, so the field goes and the delete callback calls bankDelete directly. I keep a bounds check on the position inside the callback, since it indexes bankList. The refusal path, where code is not 100, still shows the server's msg, and a response with data false still does nothing.

Reloading means the rebuild method will run more than once, and the current code would break on that: it calls lv_bank.addFooterView(footerView) every time, so a second load would attach the same footer twice. The new method first removes the footer if the ListView reports any footer views, then decides afresh. I also attach the footer before setAdapter, which is the order the platform has always accepted, rather than after it as the inline code does.

Edit mode must survive a reload. Previously the single adapter kept whatever setDelete state the toggle gave it. A rebuilt adapter starts fresh, so the method sets its delete flag from rightText: anything other than "编辑" means delete mode is on. When the reload returns no cards at all, the method clears bankAdapter and the ListView's adapter, hides the list, shows ll_add, and if the label is "完成" resets it to "编辑" through setHeaderRightTxt with the same onClickListener, so the toggle keeps working when a card is added later.

A null card list from the server is turned into an empty ArrayList inside the rebuild method. That keeps the item click guard, which compares position against bankList.size(), meaningful, and keeps the delete callback's bounds check safe.

Several requests can now overlap: a reload from onRestart could still be running when a delete triggers another. The later response should win, and an earlier one must not overwrite it. I keep the Disposable that onSubscribe hands to the list observer in a field and dispose the previous one at the start of getBankList. The same field is disposed in onDestroy, so a response arriving after the screen is gone does not touch views that ButterKnife has probably already released. The delete request is left as it is; it is one-shot and its success only starts a reload, which goes through the guarded path.

The footer click and addBank still read realName, which now refreshes on every load, so a name change on the server reaches AddBankActivity too. The item click still returns result code 104 with the same extras, the back button still returns 103, and WalletWithdrawalActivity, which starts this screen, sees no difference in what comes back. The generated view binding still calls addBank, whose signature is untouched.

To make it concrete: with five cards, the user adds one and comes back. Today the screen still shows five rows plus the footer and ll_add hidden. With the reload, onRestart fetches six cards, the footer is removed, ll_add becomes visible and six rows show. With one card in delete mode, the user deletes it. Today the ListView stays visible with just the footer and the label stays "完成". With the reload, the server returns an empty list, the ListView is hidden, ll_add is shown and the label goes back to "编辑".

A third case is six cards in delete mode with one deleted. Today there are five rows, ll_add visible and no footer. After the change the reload yields five cards, the footer is attached, ll_add is hidden, and the new adapter is already in delete mode, so the user can keep removing cards without tapping the toggle again.

Comments have to follow. The class header's sentence about deletePosition and removing the matching row becomes a description of the reload, the field comment goes with the field, the inline comments about footer and ll_add move into the new method with the same thresholds, and the delete handler's comment about updating without fetching again is replaced.

A test should pin down that two successive loads leave exactly one footer view, that five cards give a footer and a hidden ll_add while six give no footer and a visible ll_add, that an empty or null list hides the ListView and resets the label to "编辑", that a reload while in "完成" mode produces an adapter in delete mode, that a successful delete issues a new list request instead of removing a row locally, and that returning from the add screen triggers exactly one reload.

@@ -3,8 +3,9 @@
  * delete one or go to AddBankActivity. initView reads the caller's card ID, wires the list and
  * footer clicks, then calls getBankList. The list response fills bankList, realName and
  * bankAdapter, which the header toggle, the delete callback and the add buttons all read later. A
- * tapped card goes back to the caller as a result. A delete stores the row index in deletePosition
- * before bankDelete runs, so the success handler removes the matching row.
+ * tapped card goes back to the caller as a result. The list is fetched again when the screen comes
+ * back from AddBankActivity and after every successful delete, and showBankList rebuilds the rows,
+ * the footer, ll_add and the edit label from the fresh list each time.
  */
 package com.velterex.goo.ui.mine.activity;
 
@@ -57,10 +58,10 @@
     private View.OnClickListener onClickListener;
     private View footerView;
     /**
-     * Index of the card whose delete button was pressed. It is written in the delete callback
-     * before bankDelete is called and read back only when the delete succeeds.
-     */
-    private int deletePosition;
+     * The list request in flight, if any. A new load disposes the previous one so that only the
+     * latest response reaches the screen, and onDestroy disposes it as well.
+     */
+    private Disposable listDisposable;
     /**
      * This label also acts as the mode flag: "编辑" means delete mode is off, and any other value
      * means it is on.
@@ -200,6 +201,23 @@
     }
 
     /**
+     * 从添加银行卡页面返回时重新拉取列表, 新绑定的卡才会出现
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBankList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does the same as the list footer: it opens AddBankActivity with the stored realName.
      */
     @OnClick(R.id.ll_add)
@@ -213,6 +231,10 @@
      * 获取银行卡列表
      */
     public void getBankList() {
+        // Only the latest load may update the screen, so an older request still running is dropped.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         // Session values come from SPUtils. Any that are empty are left out of the request rather
         // than sent as blank fields.
@@ -231,6 +253,7 @@
                 .subscribe(new Observer<ResultResponse<BankCardBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                     }
 
                     @Override
@@ -246,37 +269,10 @@
 
                                 realName = bankCardBean.getRealName();
 
-                                // Replaces the empty list made in initView with the server's list.
-                                // If it is null or empty, the ListView is hidden and only ll_add
-                                // is shown.
+                                // Replaces the current list with the server's list, on the first
+                                // load and on every reload after an add or a delete.
                                 bankList = bankCardBean.getBankCards();
-                                if (bankList != null && bankList.size() > 0) {
-                                    lv_bank.setVisibility(View.VISIBLE);
-                                    bankAdapter = new BankAdapter(context, bankList, bankId);
-                                    lv_bank.setAdapter(bankAdapter);
-                                    // The callback reads bankList by position, so it relies on the
-                                    // adapter and bankList holding the same order.
-                                    bankAdapter.setDeleteOnClickListener(new BankAdapter.DeleteOnClickListener() {
-                                        @Override
-                                        public void delete(int position) {
-                                            deletePosition = position;
-                                            bankDelete("" + bankList.get(position).getBankCardId());
-                                        }
-                                    });
-                                    // With 5 cards the footer row is appended and ll_add is
-                                    // hidden. With 6 or more there is no footer and ll_add is
-                                    // shown instead.
-                                    if (bankList.size() < 6) {
-                                        lv_bank.addFooterView(footerView);
-                                        ll_add.setVisibility(View.GONE);
-                                    } else {
-                                        ll_add.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    lv_bank.setVisibility(View.GONE);
-                                    ll_add.setVisibility(View.VISIBLE);
-                                }
+                                showBankList();
                             }
                         } else {
                             String error = response.msg;
@@ -293,6 +289,58 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 按当前 bankList 重建列表, footer, 底部添加按钮和编辑状态
+     */
+    private void showBankList() {
+        // A null list from the server is treated as empty so that the item click guard and the
+        // delete callback can always read bankList.
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        // The footer may still be attached from an earlier load; it is detached first so that a
+        // reload never shows it twice.
+        if (lv_bank.getFooterViewsCount() > 0) {
+            lv_bank.removeFooterView(footerView);
+        }
+        if (bankList.size() > 0) {
+            lv_bank.setVisibility(View.VISIBLE);
+            bankAdapter = new BankAdapter(context, bankList, bankId);
+            // A rebuilt adapter keeps the delete mode the header label currently shows.
+            bankAdapter.setDelete(!"编辑".equals(rightText));
+            // The callback reads bankList by position, so it relies on the adapter and bankList
+            // holding the same order.
+            bankAdapter.setDeleteOnClickListener(new BankAdapter.DeleteOnClickListener() {
+                @Override
+                public void delete(int position) {
+                    if (bankList == null || position < 0 || position >= bankList.size()) {
+                        return;
+                    }
+                    bankDelete("" + bankList.get(position).getBankCardId());
+                }
+            });
+            // With 5 cards the footer row is appended and ll_add is hidden. With 6 or more there
+            // is no footer and ll_add is shown instead.
+            if (bankList.size() < 6) {
+                lv_bank.addFooterView(footerView);
+                ll_add.setVisibility(View.GONE);
+            } else {
+                ll_add.setVisibility(View.VISIBLE);
+            }
+            lv_bank.setAdapter(bankAdapter);
+        } else {
+            // No cards left: the ListView is hidden, only ll_add is shown and delete mode ends.
+            bankAdapter = null;
+            lv_bank.setAdapter(null);
+            lv_bank.setVisibility(View.GONE);
+            ll_add.setVisibility(View.VISIBLE);
+            if (!"编辑".equals(rightText)) {
+                rightText = "编辑";
+                setHeaderRightTxt(rightText, onClickListener);
+            }
+        }
     }
 
     /**
@@ -331,9 +379,9 @@
                             Boolean success = response.data;
                             if (success) {
                                 toast("解绑成功");
-                                // Removes the row saved in deletePosition, so the list updates
-                                // without fetching it again.
-                                bankAdapter.remove(deletePosition);
+                                // Fetches the list again so the rows, the footer, ll_add and the
+                                // edit label all match the cards the server still holds.
+                                getBankList();
                             }
                         } else {
                             String error = response.msg;
